The earnings list can show the same months twice. When a refresh request arrives while an earlier load is still waiting for its second answer, both loads add their month rows below the new rows, and the repeats stay until the next reload. On a page about a consultant's income, a repeated month looks like extra money or a wrong total. However many loads overlap, the list should settle to one set of new rows followed by one set of month rows. An undisturbed load, the totals and what a row opens should stay as they are.

The list is filled in two steps. getEarnListInfoSuccess clears the shared list, puts in its own rows, flags them new, writes the totals and finally asks the presenter for getEarningInfo. When that second request succeeds, getEarningInfoSuccess adds its rows to whatever the list holds at that moment. Clearing happens only in the first callback and adding happens in both, so the result is right only if the callbacks strictly alternate: first answer, second answer, first answer, second answer.

Nothing in these lines enforces that alternation. getEventMessage calls getEarnListInfo whenever the message confirm_to_refresh_earning_list_info arrives, without regard to a load already under way. The presenter might cancel or queue requests, but I have to check that; nothing in the callbacks relies on it or says so. As far as this code is concerned, two loads can interleave, and the comment claiming that the clear keeps rows from doubling holds only when they do not.

Take a first answer of 3 rows and a second answer of 2. Undisturbed, the list goes to 3 and then to 5. Now let a refresh overlap so that the order is first answer, first answer, second answer, second answer. Under the present lines the sizes are 3, 3 again after the clear, 5, and then 7. The last two rows repeat the two before them, and no later step removes them unless another reload happens to run. The totals above the list are simply set, so they stay right while the rows beneath them disagree.

The root cause is that the second callback has no notion of which rows are its own. It sees one flat list and can only add to it. So I keep the rows of each answer in a list of their own, newRows and monthRows, and let each callback replace its own part. A small helper, refreshEarningRows, then rebuilds the shared list from the two parts, new rows first, and notifies the adapter. With the same interleaving the sizes become 3, 3, 5 and 5, because the last answer replaces the two month rows and does not pile onto them.

The obvious smaller move is to clear the shared list in getEarningInfoSuccess as well, but that would throw away the new rows that the first answer has just put there. Remembering how many new rows there are and cutting the list back to that length would work, yet it leaves a number that must always match the list's contents. Filtering by isNew is worse: a month row may already arrive with that flag set, and it would then be taken for a row of the first answer. Two named lists say directly what belongs to whom.

Another route is to ignore a refresh while a load is running. I do not want that, since the refresh presumably follows something that changed the data, and dropping it could leave the page out of date. It would also need a reliable signal that a load has ended, including when it fails, and the two success callbacks cannot give that. Making the answers safe to arrive more than once needs no such signal.

The shared list object itself has to stay the same one. The comment on the field says that the adapter holds it and that list positions match adapter positions, so the helper clears and refills it and never assigns a new list. Order is unchanged too: rows from the first answer lead and month rows follow. The new flag is still set on every row of the first answer and on no others, so what a tap opens is decided as before.

The first callback also empties monthRows. Today its clear drops the old month rows at that point and they return with the second answer, and I keep that so an ordinary refresh looks the same. An empty second answer now leaves only the new rows, even if a previous load had delivered months. One limit remains: if second answers arrive out of order, the older one is shown last. That may be slightly stale but never doubled, and the callback receives nothing that would tell the two loads apart.

One assumption deserves a check in the presenter. If it delivered a single getEarningInfo request in several partial calls to getEarningInfoSuccess, replacing would lose the earlier parts. The request is made here without a page or offset, so one answer per request is the probable contract. Callers need nothing: the two fragments that open this screen do so with a plain Intent and pass no data.

A test should drive the callbacks directly with a stubbed presenter. The interleaved order above should end with 5 rows, the first 3 flagged new and no month repeated. The plain order should also end with 5, and a refresh after it should pass through 3 and return to 5. A last case, with an empty second answer after a filled one, should leave 3. The comments that describe the second answer as appending have to change with the code, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * RecyclerView that sits inside a NestedScrollView. EarningInfoPresenter does the loading and
  * answers through the View callbacks. getEarnListInfo leads to getEarnListInfoSuccess, which
  * replaces the list, marks its rows new, fills the totals and then requests getEarningInfo, whose
- * success appends more rows. A tap on a new row opens its detail_url in WebViewActivity; other
- * rows open EarningDetailActivity for their month. initView must run before initListener, because
+ * success sets the month rows below those. A tap on a new row opens its detail_url in
+ * WebViewActivity; other rows open EarningDetailActivity for their month. Loads may overlap, so
+ * each answer replaces only its own rows. initView must run before initListener, because
  * the latter uses the adapter the former creates, and the presenter exists only once initData has
  * run.
  */
@@ -72,6 +73,14 @@
      * notifyDataSetChanged shows the changes and list positions match adapter positions.
      */
     private List<EarningInfoListBean> earningInfoListBean = new ArrayList<>();
+    /**
+     * Rows of the latest getEarnListInfo answer, all flagged new; they lead the backing list.
+     */
+    private final List<EarningInfoListBean> newRows = new ArrayList<>();
+    /**
+     * Rows of the latest getEarningInfo answer; they follow newRows in the backing list.
+     */
+    private final List<EarningInfoListBean> monthRows = new ArrayList<>();
     private EarningInfoPresenter earningInfoPresenter;
     /**
      * Created on the first tip tap and reused for later ones.
@@ -90,8 +99,8 @@
             // Calling equals on the literal keeps a null message from throwing; any other message
             // is ignored.
             if ("confirm_to_refresh_earning_list_info".equals(eventResult.getMessage())) {
-                // Reloads from the start, and the clear in getEarnListInfoSuccess keeps the rows
-                // from doubling.
+                // Reloads from the start. An earlier load may still be waiting for its answers;
+                // each answer replaces its own rows, which keeps them from doubling.
                 earningInfoPresenter.getEarnListInfo();
             }
         }
@@ -205,34 +214,43 @@
 
     @Override
     public void getEarningInfoSuccess(List<EarningInfoListBean> earningInfoListBean, String isLack) {
-        // Appends without clearing, after the rows from getEarnListInfoSuccess; these rows keep
-        // the isNew value they arrived with, so they open EarningDetailActivity unless already
-        // flagged.
-        this.earningInfoListBean.addAll(earningInfoListBean);
+        // Replaces the month rows of any earlier answer, so overlapping loads do not repeat them.
+        // These rows keep the isNew value they arrived with, so they open EarningDetailActivity
+        // unless already flagged.
+        monthRows.clear();
+        monthRows.addAll(earningInfoListBean);
+        refreshEarningRows();
+    }
+
+    /**
+     * Rebuilds the backing list as the new rows followed by the month rows and shows it. The list
+     * object stays the same one, because the adapter holds it.
+     */
+    private void refreshEarningRows() {
+        earningInfoListBean.clear();
+        earningInfoListBean.addAll(newRows);
+        earningInfoListBean.addAll(monthRows);
         earningInfoAdapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void getEarnListInfoSuccess(List<EarningInfoListBean> earningInfoListBean, String allEarningMine, String allEarningNum, String isSettledNum, String waitSettleNum) {
-        if (this.earningInfoListBean != null) {
-            this.earningInfoListBean.clear();
-            this.earningInfoListBean.addAll(earningInfoListBean);
-        }
+        newRows.clear();
+        newRows.addAll(earningInfoListBean);
         // Every row from this response is flagged new, so a tap on it goes to the web page.
-        if (this.earningInfoListBean != null && this.earningInfoListBean.size() > 0) {
-            for (EarningInfoListBean infos : this.earningInfoListBean) {
-                infos.setNew(true);
-            }
-        }
-        earningInfoAdapter.notifyDataSetChanged();
+        for (EarningInfoListBean infos : newRows) {
+            infos.setNew(true);
+        }
+        // The month rows of the previous load go now and come back with the request made below.
+        monthRows.clear();
+        refreshEarningRows();
         tvAllEarningMine.setText(allEarningMine);
         tv_all_earning_num.setText(allEarningNum);
         tv_wait_settle_num.setText(waitSettleNum);
         tv_is_settled_num.setText(isSettledNum);
-        // Chains the second request only after the list has been cleared and refilled. Example: 3
-        // rows here plus 2 from getEarningInfo give 5 rows, the first 3 new; a refresh clears back
-        // to 3 and returns to 5, not 10.
+        // Chains the second request only after the new rows are in place. Example: 3 rows here
+        // plus 2 from getEarningInfo give 5 rows, the first 3 new; a refresh goes back to 3 and
+        // returns to 5, and stays at 5 when a second getEarningInfo answer follows.
         earningInfoPresenter.getEarningInfo();
     }
 
